A recording can only be ended by stopping it, and stopping always counts as success: the listener is told the recording is complete and the file stays on disk. A screen that wants to abandon a take, because the user backs out or wants to start over, has to ignore the late callbacks and delete the file itself. Please let callers discard a recording that is running, paused, or ended but not yet reported. Nothing more should be reported for it, its file should be gone, and its length should read zero. Recordings already reported, and ordinary stopping, must behave as they do now.

The capture thread has two ways to finish. If it throws, it posts `onRecordingError` and returns; otherwise it posts a block that calls `onMaxDurationReached` when `reachedMax` is set and then always `onRecordingComplete`. Nothing in that path can tell a take the user wants from one the user is throwing away. The recorder is driven by a fragment that starts, pauses, resumes and stops it, so backing out of that screen probably goes through the same stop call as finishing properly.

The awkward part for a caller is timing. Callbacks go through `main.post`, so when the main thread calls `stopRecording` and waits in `join(2000)`, the completion block and perhaps some progress blocks are still queued behind it. They run after `stopRecording` has returned. A caller that deletes the file straight after stopping therefore still hears `onRecordingComplete`, now with a file that no longer exists. Only the recorder can withdraw those blocks cleanly.

I considered a new value in the `State` enum, but callers read `state`, and an extra value could surprise any exhaustive `when` over it. A single boolean on the recorder is also tempting, but it would have to be reset by the next start. Blocks still queued from the abandoned take would then see the reset value and report to the old listener. So the marker has to belong to one recording: a tiny `Take` object is created on each start, captured by that capture thread and its posted blocks, and never reused.

Clearing the handler with `removeCallbacksAndMessages` is another option. It would drop everything queued at that moment, but if the join times out, the thread could still post completion afterwards. Checking `cancelled` at the moment a block runs on the main thread covers both cases. The progress block does this inline. The two endings share a helper, `finish`, because they also have to agree on when a recording stops being cancellable.

That boundary matters because cancelling deletes a file. Once the listener has been handed the recording, a stray cancel must not destroy it. `finish` therefore clears the `take` field before calling the listener, and `cancelRecording` returns at once when `take` is null. It also means that cancelling from inside `onMaxDurationReached` does nothing and completion still follows, which I prefer to pulling the file away halfway through a pair of callbacks. The comparison `take === ended` keeps a late ending from clearing the field of a newer recording.

`cancelRecording` marks the take first, then reuses `stopRecording`, and only then deletes `config.outputFile` and sets `currentDuration` to zero. The order is important: the thread should normally be done with the file before it is deleted. If the two-second wait runs out, the take is still marked, so its callbacks stay silent. I don't delete from the capture thread as well, since a thread finishing late could remove the file of the next recording, which uses the same path.

Take a recording with `currentDuration` at 4000 that the user abandons. Today the only ending is `stopRecording`: the duration stays at about 4000, the file remains, and the queued block calls `onRecordingComplete`. With `cancelRecording`, the same moment leaves no file, a duration of 0, and a queued block that sees `cancelled` as true and returns before reaching the listener. If the caller uses `stopRecording` instead, `cancelled` stays false and the same completion callback arrives.

Now take a limit of 15000 ms with `currentDuration` reaching 15010. The check `currentDuration >= config.maxDurationMs` sets `reachedMax`, and the thread posts its ending. If the user backs out before that block runs, `take` is still set, so cancelling removes the file and neither `onMaxDurationReached` nor `onRecordingComplete` is called. If the block has already run, `take` is null, cancelling does nothing, and the file stays with whoever received it.

Both new fields are volatile because they cross threads, but that does not make cancelling safe from anywhere: a block already past its check on the main thread cannot be recalled. I say in the comment that the call belongs on the main thread, where callbacks cannot interleave with it. Another limit worth stating is that an earlier recording at the same path is not brought back, since the new one writes to that very file.

A test should pin down that cancelling while recording and while paused leaves no file, a zero duration and no later callback once the main looper is drained. It should also cancel after the length limit but before the looper runs, and cancel after `onRecordingComplete`, where the file must survive. Starting again after a cancel should report normally to the new listener, with nothing reaching the old one. Finally, a plain stop should still deliver completion exactly once.

@@ -4,7 +4,8 @@
  * state field, and the capture loop polls it. Progress, errors and completion are posted to the
  * main thread. Recording stops by itself once the captured bytes reach the configured maximum
  * length. The file begins with a blank 44-byte header that is overwritten with the real sizes
- * after capture.
+ * after capture. Cancelling stops the capture in the same way, but silences the callbacks that
+ * are still waiting on the main thread and deletes the file.
  */
 package com.melremex.ai.module.audio.helper
 
@@ -63,6 +64,23 @@
 
     private val main = Handler(Looper.getMainLooper())
     private var thread: Thread? = null
+
+    /**
+     * One recording, from its start until its end is reported. Each start makes a new one, so that
+     * callbacks still queued for a cancelled recording stay silent even after the next has begun.
+     */
+    private class Take {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * The recording that can still be cancelled, or null when there is none or its end has been
+     * reported to the listener.
+     */
+    @Volatile
+    private var take: Take? = null
+
     /**
      * Any channel mask other than stereo counts as one channel.
      */
@@ -91,6 +109,9 @@
         // on its first check.
         currentDuration = 0L
         state = State.RECORDING
+        // The thread keeps its own reference, since the field may move on to a later recording.
+        val current = Take()
+        take = current
         thread = Thread {
             var dataBytes = 0L
             val buffer = ByteArray(bufferSize)
@@ -123,7 +144,7 @@
                     // Copied into a local so the posted callback reports this pass's value, not a
                     // later one.
                     val duration = currentDuration
-                    main.post { listener.onRecordingProgress(duration, amplitude) }
+                    main.post { if (!current.cancelled) listener.onRecordingProgress(duration, amplitude) }
                     // The length check runs after the data is written, so the file can exceed the
                     // limit by up to one buffer.
                     if (currentDuration >= config.maxDurationMs) {
@@ -141,10 +162,10 @@
                 // If the thread fails, it reports the error and skips the completion callbacks.
                 record.release()
                 state = State.STOPPED
-                main.post { listener.onRecordingError(e.message ?: "recording failed") }
+                finish(current) { listener.onRecordingError(e.message ?: "recording failed") }
                 return@Thread
             }
-            main.post {
+            finish(current) {
                 // On reaching the length limit, the listener hears about the limit first and then
                 // about the finished file.
                 if (reachedMax) listener.onMaxDurationReached()
@@ -159,6 +180,35 @@
         // complete when this returns.
         thread?.join(2000)
         thread = null
+    }
+
+    /**
+     * Abandons a recording that is running, paused, or ended but not yet reported: the listener
+     * hears nothing more about it and its file is deleted. Once the end is being reported, the file
+     * belongs to the listener and this does nothing. Call it on the main thread, where no callback
+     * can be halfway through.
+     */
+    fun cancelRecording() {
+        val current = take ?: return
+        // Marked before stopping, so whatever the thread posts on its way out is already silenced.
+        current.cancelled = true
+        take = null
+        stopRecording()
+        // Deleted only after the wait above, when the thread is normally done with the file.
+        config.outputFile.delete()
+        currentDuration = 0L
+    }
+
+    /**
+     * Reports the end of a recording on the main thread, unless it has been cancelled by then. From
+     * that point on it can no longer be cancelled.
+     */
+    private fun finish(ended: Take, report: () -> Unit) {
+        main.post {
+            if (ended.cancelled) return@post
+            if (take === ended) take = null
+            report()
+        }
     }
 
     fun pauseRecording() {
